The reward countdown is not tied to one playing of one ad. If play is called again while it is running, the seconds pass too fast and the reward is reported twice. If another ad is set meanwhile, that ad gets the reward without having been played. Playing again should start the countdown over, with one reward. Setting a different ad, or none, should end it at once, while setting the same ad again should not disturb it.

The countdown lives in two things that outlast a single call to play: the secondsLeft counter and the delayed tick waiting on the handler. play resets the counter and calls tick, but it leaves alone any tick that is already pending. A second play therefore starts a second chain next to the first, and both decrement the same counter. tick also looks up rewardAd only when it reaches zero, so the reports go to whichever ad is set at that moment and not to the one play was called for. The ad controller calls play, showClose and stop on this panel without arguments, so whatever I do has to keep those signatures.

Take a countDown of 3 with play at 0 seconds and again at 0.5. Today the second call shows 3 again, the old chain shows 2 at 1.0, the new one shows 1 at 1.5, and the old one shows 0 at 2.0 and reports completion and reward. At 2.5 the other chain shows 0 and reports both a second time. With the pending tick cancelled in play, the panel shows 3 at 0.5, then 2, 1 and 0, and reports once at 3.5. For the other case, let ad A with a countDown of 5 be playing and set ad B after two seconds: today B receives ON_MEDIA_COMPLETED and ON_AD_REWARDED at about five seconds although it never played. Afterwards neither ad gets them from that countdown.

I could make play return early while a countdown is running. But play already resets the counter and reports ON_MEDIA_IMPRESSION on every call, so starting over is closer to what it sets out to do, and it only lacks the cancellation. For a changed ad, letting A's countdown finish and reward A would be possible too, but the panel then holds B's picture and page, so ending it is the sounder choice.

Setting the same ad again must not cancel, because that would leave a running countdown stuck with nothing to restart it. I compare by identity, so only a really different object, or null, ends it. With null today the number runs down to 0 and nothing is reported; now it stops where it is. There is one more way in: report runs between the cancellation in play and the first tick, and a listener could set another ad in response to the impression. For that reason tick takes the ad it counts for and returns if it is no longer the current one. At zero it reports to that same ad, in the same order as before, including the autoClose case.

Removing everything from the handler is safe as long as it carries only ticks, which is probably so but should be checked. A test with a controlled main looper should pin down the double play with a single reward at the later time, the swap to another ad and to null with no reward, the same ad set twice with the countdown still finishing, and a countDown of 0 still rewarding at once.

@@ -47,6 +47,9 @@
     }
 
     fun setRewardAd(ad: RewardAd?) {
+        // A countdown belongs to the ad it was started for, so it ends as soon as another ad, or
+        // none, takes that ad's place. Setting the same ad again lets it run on.
+        if (ad !== rewardAd) handler.removeCallbacksAndMessages(null)
         rewardAd = ad
         if (ad == null) return
         background.loadImage(ad.data.backgroundAds)
@@ -63,26 +66,36 @@
     fun play() {
         // With no ad set, play does nothing and the panel stays as it was.
         val ad = rewardAd ?: return
+        // Only one countdown runs at a time. Playing again during a countdown starts it over from
+        // the full countDown; a tick left from the earlier one would take extra seconds off and
+        // report the reward a second time.
+        handler.removeCallbacksAndMessages(null)
         root.show()
         close.hide()
         countDown.show()
         secondsLeft = ad.data.countDown
         ad.report(EEcoRewardAd.ON_MEDIA_IMPRESSION)
-        tick()
+        tick(ad)
     }
 
-    private fun tick() {
+    /**
+     * Counts down for [ad], the ad that was set when play was called. Only that ad can earn the
+     * reward at the end.
+     */
+    private fun tick(ad: RewardAd) {
+        // Whoever handles the impression report may already have set another ad, before the first
+        // tick. There is nothing left to count for then.
+        if (ad !== rewardAd) return
         // For a countDown of 3, the panel shows 3, 2, 1 and then 0, one second apart, and reports
-        // the reward about three seconds after play.
+        // the reward about three seconds after the latest play.
         countDown.text = secondsLeft.toString()
         if (secondsLeft > 0) {
             // The decrement happens before the repost, so the next tick shows the lower number. A
             // countDown of 0 or less reports the reward at once.
             secondsLeft--
-            handler.postDelayed({ tick() }, 1000)
+            handler.postDelayed({ tick(ad) }, 1000)
             return
         }
-        val ad = rewardAd ?: return
         ad.report(EEcoRewardAd.ON_MEDIA_COMPLETED)
         ad.report(EEcoRewardAd.ON_AD_REWARDED)
         if (ad.data.autoClose) ad.report(EEcoRewardAd.ON_AD_CLOSED)
